Incoming MQTT text for the tank cannot be trusted today. Text that is not a number becomes a reading of 0, so rubbish looks like an empty tank. "300" silently becomes 44, and "42.0" also ends up as 0. Tank text should be read properly: whole or fractional numbers, with stray spaces around them, give their whole part. Anything unreadable or too big for one byte must be refused with an exception, so the MQTT parser yields no command. Printed commands should show 0 to 255, not negative numbers. What we send must not change.

The weak spot is fromMqttPayload. It starts from a byte of 0, tries to parse the record's text as an Int, narrows the result with toByte, and swallows a NumberFormatException so that the 0 survives. There is no way for a caller to tell a tank that really reports 0 from a message that could not be read. For a level reading that is the worst possible default, because 0 is a legitimate value and one that somebody may well act on.

The narrowing is the second half of the problem. "200" becomes -56 as a byte, which is harmless because the same eight bits come back as 200 once they are masked with 0xff. "300" is different: only the low eight bits survive, so it turns into 44, a believable number that nobody sent. The present comment describes this behaviour openly, but describing it does not make the reading right.

Fractions are the third gap. Callers such as the start command sender hold the water tank value as a Double and truncate it with toInt before building the command, so a value with a fraction is a natural thing in this program. Yet text like "42.0" makes toInt throw, and the result is again 0. Text with a space or a line break around the number fails the same way, since toInt does not trim.

I want fromMqttPayload to refuse what it cannot read and to throw, rather than return something invented. The MQTT parser already wraps that call in a catch of Exception which prints the stack trace and returns null, and the file's opening comment already promises null when construction fails. So throwing makes the parser keep a promise it has been unable to keep for bad text, and the parser's logic needs no change. I only add a remark there, because the dependence on the catch becomes important.

The alternative is to keep fromMqttPayload forgiving and put a second, nullable reader beside it for the parser. That protects any direct caller from a new exception, but it leaves the misleading 0 in a public function and gives two answers to the same text. Clamping is another option, with "300" becoming 255, but that is still a made-up reading. I prefer one strict reader. Whether anything besides the MQTT parser calls fromMqttPayload directly still has to be checked, since such a caller now has to expect an IllegalArgumentException.

For the parsing itself I split the trimmed text at the first point, require everything behind it to be digits, and hand the front part to toInt as before. Every plain integer text that toInt accepts today is therefore understood the same way. I avoid toDouble because it also accepts forms such as "NaN" and exponents, which I do not want to treat as tank text. Dropping the fraction truncates towards zero, which matches the toInt on a Double that callers use: "42.9" gives 42 and "-0.5" gives 0.

The accepted range needs some care. The obvious choice is 0 to 255, but "-56" is accepted today and yields the same byte as "200". A sender that prints its byte as signed would produce exactly that, and I have no reason to break it. So the limits are -128 and 255, which together cover the signed and the unsigned way of writing one byte. The check applies to the whole part, so "255.9" still gives 255 while "256" and "-129" are refused. A number too long for an Int fails inside toInt and is refused as well.

With the new lines, the examples come out as follows. "300" today produces a command with the value 44; afterwards fromMqttPayload throws with a message that names 300, and the MQTT parser returns null. "42.0" today produces 0 and afterwards produces 42. "200" gives the byte -56 before and after. Empty text gives 0 today and is refused afterwards. I assume the transport layer simply skips a null command, since the parser lambda can already return one, but that is worth confirming.

The same signed byte causes a smaller confusion in toString. It prints value directly, so a command holding 200 describes itself as tank=-56, while toMqttPayload masks the value and sends "200". Once incoming text is checked against the range from -128 to 255, the unsigned number deserves a name of its own, so I add a read-only tankLevel and use it in both places. The outgoing MQTT text is computed by the same mask and stays identical, and the printed text differs only for values above 127.

I leave the type of value alone, because other code such as the device state handling probably reads it as a Byte. I also do not add a constructor taking an Int: the demo device builds CmdTank(0), and an Int overload would compete for that literal. A computed property without a stored field avoids both concerns and always follows value, even after setPayload fills it in from raw bytes.

Tests should pin down the boundaries and the refusals. Through the MQTT parser, "0", "255", "-128", " 42 " and "42.7" should give levels 0, 255, 128, 42 and 42, while "256", "-129", "", "abc" and "4.2.1" should give null. A direct call with "abc" should throw an IllegalArgumentException, which a NumberFormatException satisfies. One round trip is also worthwhile: a command holding 200 should send "200", be read back to the same byte, and print tank=200.

@@ -1,7 +1,8 @@
 /*
- * Carries a one-byte tank value. UDP and BLE send the payload of the generic command base and
- * receive incoming bytes through setPayload. MQTT carries the value as decimal text. The parsers
- * return null after printing the stack trace when construction fails.
+ * Carries a one-byte tank value, which tankLevel gives as a number from 0 to 255. UDP and BLE send
+ * the payload of the generic command base and receive incoming bytes through setPayload. MQTT
+ * carries the value as decimal text; incoming text that is not a number or does not fit in one
+ * byte is refused. The parsers return null after printing the stack trace when construction fails.
  */
 package com.gardaria.core.api.commands
 
@@ -32,20 +33,41 @@
     companion object {
         const val CMD: Byte = 0x1f
 
+        // Limits for incoming MQTT text. One byte may be written unsigned (0 to 255) or
+        // signed (-128 to 127), so "200" and "-56" stand for the same value.
+        private const val LOWEST_TEXT_VALUE = -128
+        private const val HIGHEST_TEXT_VALUE = 255
+
         val TOPIC = MqttTopicPath(listOf("tank"))
 
         val uuid = getCmdToUUID(CMD)
 
+        /**
+         * Reads the decimal text of an MQTT record. Throws an IllegalArgumentException when the
+         * text is not a number or does not fit in one byte, so it is never taken for a reading.
+         */
         fun fromMqttPayload(record: MqttRecord): CmdTank {
-            var b: Byte = 0
-            try {
-                // The text is parsed as an Int and narrowed to a byte, so "200" becomes -56 and
-                // "300" keeps only its low 8 bits, which is 44. Non-numeric text leaves 0.
-                b = String(record.getValueAsBytes(), Charsets.UTF_8).toInt().toByte()
-            } catch (e: NumberFormatException) {
-                // not a number: keep 0
+            val text = String(record.getValueAsBytes(), Charsets.UTF_8)
+            // The checked number is narrowed to a byte, so "200" becomes -56.
+            return CmdTank(readTankText(text).toByte())
+        }
+
+        /**
+         * Returns the whole part of the number in the text. Spaces around it are ignored and a
+         * fraction is cut off, so "42.7" gives 42.
+         */
+        private fun readTankText(text: String): Int {
+            val trimmed = text.trim()
+            val fraction = trimmed.substringAfter('.', "")
+            if (!fraction.all { it.isDigit() }) {
+                throw NumberFormatException("Not a tank value: \"$trimmed\"")
             }
-            return CmdTank(b)
+            // toInt throws a NumberFormatException itself when the whole part is not a number.
+            val number = trimmed.substringBefore('.').toInt()
+            require(number in LOWEST_TEXT_VALUE..HIGHEST_TEXT_VALUE) {
+                "Tank value does not fit in one byte: $number"
+            }
+            return number
         }
 
         fun udpParser(cmd: Byte? = null): UdpCommandParser<CmdTank> =
@@ -62,6 +84,7 @@
         fun mqttParser(path: MqttTopicPath? = null): MqttCommandParser<CmdTank> =
             MqttCommandParser(CmdTank::class.java, path ?: TOPIC) { b, _ ->
                 try {
+                    // Throws on text that is no usable tank value, so such a record gives null.
                     fromMqttPayload(b)
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -82,9 +105,16 @@
 
 
 
+    /**
+     * The tank value as an unsigned number from 0 to 255. The byte in value is signed, so it is
+     * negative for everything above 127.
+     */
+    val tankLevel: Int
+        get() = value.toInt().and(0xff)
+
     override fun toString(): String {
         return "CmdTank {\n" +
-                "\ttank=$value" +
+                "\ttank=$tankLevel" +
                 "\n}"
     }
 
@@ -92,7 +122,7 @@
 
         MqttRecord(
             topic,
-            value.toInt().and(0xff).toString().toByteArray()
+            tankLevel.toString().toByteArray()
         )
 
     override fun toUdpPayload(device: DiscoveredDevice) = payload
